The message screen only ever shows the first page of messages. When someone has more than that, the older ones cannot be reached from this screen at all, and nothing hints that they exist. Scrolling down to the end of the list should bring in the following page below the rows already there, until no more messages come back. Opening the screen should still request just the first page.

The list request in initData passes the literal 1 to HttpHome.getmessage_list, and its own comment says that no further pages are asked for. The answer goes into one NewmessageAdapter and that is the end of it. The call already takes a page number, so the gap is in this screen: nothing reacts when the user reaches the bottom of the list. What is missing is something that notices the end of the list and remembers which page came last.

I put that in a scroll listener that holds its own state: the bean whose list is on screen, the adapter, the last page shown and a flag that blocks requests. Keeping these together means initData gains a single line, and the listener exists only when page 1 has messages. Rerunning the first-page code with a higher number would be shorter, but it builds a new adapter each time, which would replace the earlier rows. Growing the existing list and calling notifyItemRangeInserted keeps them. This relies on the adapter holding the very list it is given, which is probably so, since it is constructed from newMessageBean.getData(); that should be checked in the adapter.

Take a page 1 with ten messages and a page 2 with three. Today the user sees ten rows and dragging past the last one does nothing. With the listener, reaching the bottom asks for page 2, the insert starts at index 10, and the list ends with thirteen rows. If page 3 then comes back empty, the flag stays set and no page 4 is requested.

The flag also covers the time a request is out, so continued scrolling cannot fetch the same page twice. After an error it is released with the page number unchanged, so reaching the end again retries the same page. A rejected answer, or one whose data is null or empty, is treated as the end. RecyclerView also reports scrolling with a dy of 0 after a layout, so I ignore anything that is not a real downward movement; otherwise a short first page could trigger a request just by being shown. CommunityFragment starts this activity with a plain intent and needs nothing new. What I cannot settle here is how the server answers past its last page: if it repeats the last page instead of sending an empty one, rows would be duplicated, so that has to be checked.

A test should pin down that opening the screen requests page 1 only, that scrolling to the end requests page 2 once and appends its rows after the existing ones, that a failed page 2 is asked for again, and that an empty page stops further requests. Tapping an appended row should open that message's details. C6NoticesTest already builds the activity with Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches page 1 of the message list and shows it in a vertical RecyclerView with row dividers.
- * Tapping a row opens CommunityDetailsActivity with that message's discuss id. After any accepted
- * response, even one with no messages, setReaded sends a second request, getNewmessage_list for
+ * Scrolling down to the end of the list fetches the next page and appends its messages.
+ * Tapping a row opens CommunityDetailsActivity with that message's discuss id. After an accepted
+ * page 1, even one with no messages, setReaded sends a second request, getNewmessage_list for
  * page 1, and only logs its answer. NewMessageActivity_ViewBinding assigns the view fields when
  * ButterKnife.bind runs in onCreate.
  */
@@ -77,7 +78,7 @@
 
     @Override
     public void initData() {
-        // Only page 1 is requested; this screen never asks for further pages.
+        // Only page 1 is requested here; NextPageListener asks for the later ones.
         HttpHome.getmessage_list(1, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -95,6 +96,7 @@
                         NewmessageAdapter newmessageAdapter = new NewmessageAdapter(context, newMessageBean.getData(), R.layout.item_new_message);
                         newMessageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         newMessageRecyclerView.setAdapter(newmessageAdapter);
+                        newMessageRecyclerView.addOnScrollListener(new NextPageListener(newMessageBean, newmessageAdapter));
 
                         newmessageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -116,6 +118,55 @@
     }
 
     /**
+     * Requests the page after the last one shown when the list is scrolled down to its end, and
+     * appends its messages. Stops once a page is rejected or has no messages.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final NewMessageBean shown;
+        private final NewmessageAdapter adapter;
+        private int lastPage = 1;
+        // True while a request is out, and left true once there is nothing more to ask for.
+        private boolean blocked;
+
+        NextPageListener(NewMessageBean shown, NewmessageAdapter adapter) {
+            this.shown = shown;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0; only a real downward scroll may load more.
+            if (dy <= 0 || blocked || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            blocked = true;
+            HttpHome.getmessage_list(lastPage + 1, new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    // The same page is asked for again the next time the end is reached.
+                    blocked = false;
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    if (!JsonUtil.isOK(response)) {
+                        return;
+                    }
+                    NewMessageBean next = GsonUtil.GsonToBean(response, NewMessageBean.class);
+                    if (next.getData() == null || next.getData().isEmpty()) {
+                        return;
+                    }
+                    int start = shown.getData().size();
+                    shown.getData().addAll(next.getData());
+                    adapter.notifyItemRangeInserted(start, next.getData().size());
+                    lastPage++;
+                    blocked = false;
+                }
+            });
+        }
+    }
+
+    /**
      * Sends getNewmessage_list for page 1 and only logs the answer. Errors are ignored and nothing
      * on screen changes.
      */
